The view height provider only knows the layers that were in the view when it was built. Layers added later, for example a terrain layer loaded after navigation controls were set up, never contribute heights. Layers removed from the view keep answering as if they were still there, and a reordering of the layers does not change which one wins. The reported bounds are also frozen at construction. The provider should follow the view's current layers and their current order, both for heights and for bounds, without recreating height providers for layers it already handles.

Right now the constructor walks `aView.layersBackwards()` once. For every layer it asks the factory for a height provider: the layer itself goes to an `ILcdLayerHeightProviderFactory`, and otherwise the layer's model is used. The layers that get a provider are stored in `fLayers` and `fProviders`, topmost first, and their bounds are folded into one `TLcdXYZBounds`. After that the view is forgotten. `retrieveHeightAt` only checks `isVisible()` on the stored layers, so visibility is the one thing that is live. The set of layers, their order and `fBounds` never change again.

That is a poor fit for how the class is used. Navigation controls build one of these for a GL view and keep it, and a camera validator holds one in a field. Both are probably long-lived objects that outlive many layer changes. Take a view with layers A (bottom) and B (top), both with terrain, and then add layer C on top. Today `retrieveHeightAt` never asks C and returns B's height, or A's where B has none. `getBounds` still gives the union of A and B. If B is then removed from the view, its provider still answers, because `fLayers` still holds B and B still reports itself visible. With the change, the same query asks C first, then B if it is still present, then A. The bounds become the union over whatever the view holds at that moment.

One option is to register a listener on the view for layer additions and removals. Such a listener would have to be removed again, or it pins this provider to the view. It would also mean depending on event types this class does not use yet. The class already has everything it needs in `layersBackwards()`. So I keep a reference to the view, the factory and both property maps, and I resynchronise lazily at the start of `retrieveHeightAt` and `getBounds`. The check is cheap: collect the current layers into a list and compare it with the list from the last sync. If it is equal, nothing happens. Layer equality is probably identity-based, so an unchanged view costs one pass over its layers per call.

When the list differs, I rebuild the layer list, the provider list and the bounds from scratch. Providers are not rebuilt: a map from layer to provider, keyed by identity, keeps the provider of every layer that is still in the view. Only new layers go to the factory. The map also records layers for which the factory returned null, so a layer without heights is not offered to the factory again on every change. Entries for layers that left the view are dropped, because the map is rebuilt from the current layers, so a removed layer's provider can be collected. The factory branching stays exactly as it was: an `ILcdLayerHeightProviderFactory` gets the layer, and otherwise a non-null model goes to `createHeightProvider`.

Order and priority follow from building everything in `layersBackwards()` order, just as the constructor did. The first visible layer with a non-NaN height still wins. Bounds still cover every layer with a provider, visible or not, as before. The only difference is that they are recomputed when the layer set changes. A view without any usable layers still ends up with an empty `TLcdXYZBounds`, as the constructor produced before. The constructor now simply calls the same synchronisation routine. The first run always builds, because there is no previous layer list yet, so construction-time behaviour is unchanged for all existing callers.

Because `fLayers`, `fProviders` and `fBounds` can now be swapped while queries run, I make `retrieveHeightAt` and `getBounds` synchronized. A reader can then never see the new layer list paired with the old provider list. The rebuild builds fresh lists and assigns them at the end instead of mutating the old ones, so the state is consistent even within one thread. The lock is reentrant, so a subclass such as the GL visible-point provider can still call up into these methods.

Callers see no signature change. The constructor keeps its parameters, the generic `T` is now stored as a field, and the two public methods keep their return types. A subclass cannot see the private fields, so dropping `final` from them does not affect it. The class and `getBounds` javadoc both say the layers and bounds are those "at construction". Those sentences become false and have to describe the live behaviour instead.

Some things stay out of scope. A layer whose model is replaced while the layer stays in the view keeps its old provider, because the identity check is on the layer. Property maps are captured by reference, so a caller mutating them afterwards affects only providers created later. That matches how the factory already received them.

A test should pin down five things. Adding a layer on top after construction makes its heights win at a shared point. Removing a layer stops its heights from being returned. Swapping the order of two layers swaps which one answers. The factory is called exactly once per distinct layer across several queries and a layer change, including for layers it declines. `getBounds` grows to include a layer added after construction and shrinks back once it is removed.

@@ -8,23 +8,33 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Gives the heights of the layers of a view: each layer present at construction gets a height
- * provider from the factory (the layer itself is passed when the factory is an
- * {@link ILcdLayerHeightProviderFactory}, otherwise its model). A height is taken from the topmost
- * visible layer that has one at the point.
+ * Gives the heights of the layers of a view: each layer of the view gets a height provider from
+ * the factory (the layer itself is passed when the factory is an
+ * {@link ILcdLayerHeightProviderFactory}, otherwise its model). The layers follow the view: layers
+ * added, removed or reordered after construction are taken into account on the next query. A height
+ * is taken from the topmost visible layer that has one at the point.
  *
  * @param <T> the type of the view
  */
 public class TLcdViewHeightProvider<T extends ILcdLayered> implements ILcdHeightProvider {
 
+  private final T fView;
+  private final ILcdModelHeightProviderFactory fFactory;
+  private final Map<String, Object> fRequiredProperties;
+  private final Map<String, Object> fOptionalProperties;
+  // All layers of the view at the last update, topmost first.
+  private List<ILcdLayer> fViewLayers;
+  // Height provider per layer of the view; null when the factory gives none for the layer.
+  private Map<ILcdLayer, ILcdHeightProvider> fProvidersByLayer = new IdentityHashMap<ILcdLayer, ILcdHeightProvider>();
   // Topmost layer first.
-  private final List<ILcdLayer> fLayers = new ArrayList<ILcdLayer>();
-  private final List<ILcdHeightProvider> fProviders = new ArrayList<ILcdHeightProvider>();
-  private final ILcdBounds fBounds;
+  private List<ILcdLayer> fLayers = new ArrayList<ILcdLayer>();
+  private List<ILcdHeightProvider> fProviders = new ArrayList<ILcdHeightProvider>();
+  private ILcdBounds fBounds;
 
   /**
    * @param aView               the view whose layers give the heights
@@ -34,20 +44,44 @@
    */
   public TLcdViewHeightProvider(T aView, ILcdModelHeightProviderFactory aFactory,
                                 Map<String, Object> aRequiredProperties, Map<String, Object> aOptionalProperties) {
+    fView = aView;
+    fFactory = aFactory;
+    fRequiredProperties = aRequiredProperties;
+    fOptionalProperties = aOptionalProperties;
+    updateLayers();
+  }
+
+  /**
+   * Brings the layers and height providers in line with the current layers of the view. Layers that
+   * are still present keep their height provider; only new layers are passed to the factory.
+   */
+  private void updateLayers() {
+    List<ILcdLayer> viewLayers = new ArrayList<ILcdLayer>();
+    for (Enumeration layers = fView.layersBackwards(); layers.hasMoreElements(); ) {
+      viewLayers.add((ILcdLayer) layers.nextElement());
+    }
+    if (viewLayers.equals(fViewLayers)) {
+      return;
+    }
+    Map<ILcdLayer, ILcdHeightProvider> providersByLayer = new IdentityHashMap<ILcdLayer, ILcdHeightProvider>();
+    List<ILcdLayer> layersWithProvider = new ArrayList<ILcdLayer>();
+    List<ILcdHeightProvider> providers = new ArrayList<ILcdHeightProvider>();
     TLcdXYZBounds bounds = null;
-    for (Enumeration layers = aView.layersBackwards(); layers.hasMoreElements(); ) {
-      ILcdLayer layer = (ILcdLayer) layers.nextElement();
+    for (ILcdLayer layer : viewLayers) {
       ILcdHeightProvider provider;
-      if (aFactory instanceof ILcdLayerHeightProviderFactory) {
-        provider = ((ILcdLayerHeightProviderFactory) aFactory).createHeightProvider(layer, aRequiredProperties, aOptionalProperties);
+      if (fProvidersByLayer.containsKey(layer)) {
+        provider = fProvidersByLayer.get(layer);
+      } else if (fFactory instanceof ILcdLayerHeightProviderFactory) {
+        provider = ((ILcdLayerHeightProviderFactory) fFactory).createHeightProvider(layer, fRequiredProperties, fOptionalProperties);
       } else if (layer.getModel() != null) {
-        provider = aFactory.createHeightProvider(layer.getModel(), aRequiredProperties, aOptionalProperties);
+        provider = fFactory.createHeightProvider(layer.getModel(), fRequiredProperties, fOptionalProperties);
       } else {
         provider = null;
       }
+      providersByLayer.put(layer, provider);
       if (provider != null) {
-        fLayers.add(layer);
-        fProviders.add(provider);
+        layersWithProvider.add(layer);
+        providers.add(provider);
         if (bounds == null) {
           bounds = new TLcdXYZBounds(provider.getBounds());
         } else {
@@ -55,13 +89,18 @@
         }
       }
     }
+    fViewLayers = viewLayers;
+    fProvidersByLayer = providersByLayer;
+    fLayers = layersWithProvider;
+    fProviders = providers;
     fBounds = bounds != null ? bounds : new TLcdXYZBounds();
   }
 
   /**
    * Returns the height of the topmost visible layer that has one at the point, or NaN.
    */
-  public double retrieveHeightAt(ILcdPoint aPoint) {
+  public synchronized double retrieveHeightAt(ILcdPoint aPoint) {
+    updateLayers();
     for (int i = 0; i < fProviders.size(); i++) {
       if (!fLayers.get(i).isVisible()) {
         continue;
@@ -75,9 +114,10 @@
   }
 
   /**
-   * Returns the union of the bounds of the layers' height providers, as they were at construction.
+   * Returns the union of the bounds of the height providers of the view's current layers.
    */
-  public ILcdBounds getBounds() {
+  public synchronized ILcdBounds getBounds() {
+    updateLayers();
     return fBounds;
   }
 }
